Callers colour contacts and senders by taking the first character of a display name and passing it to the palette. Two problems follow. The same person can get a different colour depending on whether their name starts with "a" or "A". An empty or whitespace-led name either throws or is coloured by the blank. The palette should offer a way to colour a name by its initial. Upper and lower case should give the same colour, leading whitespace should be skipped, and null, empty or blank names should get the existing "#" placeholder colour. The current lookup must keep its results unchanged.

Today `colorFor` takes any object. If the object equals the string "#" it returns the fixed value -8812853. Otherwise it returns the entry at index `Math.abs(hashCode % colors.size())`. Callers across the app use it for name initials. They call `charAt(0)` on a display name, a pin or a sender name and pass the boxed `Character`. A `Character`'s hash code is its char value, so the colour depends entirely on the exact first code unit of the string, and case matters.

Take the alternate palette with its 18 entries. 'A' hashes to 65, and 65 % 18 is 11, which gives -4142541. 'a' hashes to 97, and 97 % 18 is 7, which gives -16732991. The default palette with 15 entries splits the same way: 'A' gives index 5, -11677471, and 'a' gives index 7, -8271996. A user who types their name in lower case on one device and capitalised on another looks like two different people. A name with a leading space is coloured by the space. An empty name makes `charAt(0)` throw before the palette is even reached.

I do not want to change `colorFor` itself. Its behaviour for arbitrary objects is what callers get today. Existing stored or displayed colours should stay as they are for anyone who keeps calling it. Folding case inside `colorFor` would also be wrong for non-text objects. So the right shape is a second entry point that accepts the name as a `CharSequence` and does the initial extraction itself. It then delegates to `colorFor`, so the hashing and modulo logic stays in one place. `CharSequence` covers both `String` and the text returned from a `TextView`, which is what the reply-title caller works with.

The new method walks the sequence and skips characters for which `Character.isWhitespace` is true. It upper-cases the first remaining character with `Character.toUpperCase`. Then it calls `colorFor` with `Character.valueOf` of that char. The boxing matches what callers produce today with autoboxing, so for a name that already starts with an upper-case letter the result is identical to the current `colorFor(name.charAt(0))`. Under the new method, "alice" and "Alice" both give -4142541 from the alternate palette. The existing call with 'a' still gives -16732991.

For null, empty or all-whitespace input, the method returns the same colour that `colorFor("#")` returns. That is the placeholder the app already uses for nameless entries. I want that value named once rather than repeated as a literal. I introduce a private constant holding -8812853 and have `colorFor` return it in its "#" branch. `colorFor("#")` keeps returning exactly the same number in both palettes. The new method returns the constant directly instead of going through the string comparison. The comment in `colorFor` stays true: the value is still the third entry of the default list.

There are edge cases. A name whose first non-blank character is '#' is not the same as the string "#". It is a `Character`, so it goes through the hash (35) like any other letter. That matches what callers get today. Characters without an upper-case form come back unchanged from `toUpperCase`, so digits and most symbols keep their current colours. Surrogate pairs are treated by their first code unit, exactly as `charAt(0)` does now. `colorFor(null)` still throws, because I leave that path alone. Only the new method tolerates null. The empty-list `ArithmeticException` noted on the constructor applies equally to the new method for non-blank names.

The class header comment describes only the hash-code mapping. I extend it to mention the name-initial lookup, so readers know the case-insensitive path exists. No caller needs to change, but the existing `charAt(0)` sites are the natural candidates to migrate later.

A test should pin down several things. "alice", "Alice" and "  alice" give the same colour as `colorFor('A')` on both palettes. Null, "" and "   " give -8812853 on both palettes. `colorFor('a')` still differs from `colorFor('A')`, and `colorFor("#")` still returns -8812853.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of int color values and maps an object to one of them by its hash code, so
  * equal objects with equal hash codes always get the same color. The static block builds the two
- * shared palettes, with 15 and 18 values, from literal lists.
+ * shared palettes, with 15 and 18 values, from literal lists. Names can also be coloured by their
+ * initial, ignoring case and leading whitespace, with blank names getting the "#" placeholder color.
  */
 package e.a.a.palette;
 
@@ -20,6 +21,10 @@
 	 */
 	public static ColorPalette alternatePalette;
 	public final List<Integer> colors;
+	/**
+	 * Returned for the string "#" and for names without a usable initial.
+	 */
+	private static final int PLACEHOLDER_COLOR = -8812853;
 
 	static {
 		Arrays.asList(Integer.valueOf(-957596), Integer.valueOf(-686759), Integer.valueOf(-416706),
@@ -56,7 +61,7 @@
 		// The string "#" gets a fixed value that is also the third entry of the default list. A
 		// null argument throws here.
 		if (obj.equals("#")) {
-			return -8812853;
+			return PLACEHOLDER_COLOR;
 		} else {
 			// Trim Negative Numbers
 			final int hashCode = obj.hashCode();
@@ -64,4 +69,20 @@
 			return this.colors.get(Math.abs(hashCode % this.colors.size()));
 		}
 	}
+
+	/**
+	 * Picks a color from the first non-whitespace character of the name, upper-cased, so "alice" and
+	 * "Alice" get the same color. A null, empty or blank name gets the same color as colorFor("#").
+	 */
+	public int colorForInitial(final CharSequence name) {
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				final char c = name.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					return colorFor(Character.valueOf(Character.toUpperCase(c)));
+				}
+			}
+		}
+		return PLACEHOLDER_COLOR;
+	}
 }
